The corpus bee's wing parents sit on their own pivots with no cubes, so that a turn of the parent swings the whole wing. The model never uses this, because its animation hook does nothing, and the wings stay frozen in the pose they were built with. I want an optional wing beat that a renderer can switch on, with adjustable speed and swing. When it is off, the model must behave exactly as it does today, including for the renderer subclass that calls the base hook. Switching the beat off should return the wings to their built pose.

Right now the animation hook, m_6973_, holds only the comment "static model, nothing to animate". Every part keeps the pose from createBodyLayer. The wings are set up as if motion had been planned for them. rightwing and leftwing are parents with no cubes, built with PartPose.m_171419_, so they carry an offset and no rotation. Each one has a single child, cube_r3 or cube_r4, that holds the flat 0 by 7 by 7 wing sheet, turned a quarter turn around z. The comment on rightwing says outright that a pose change on the parent would move the whole wing around its pivot. Nothing in the class ever makes that change, so the pivots are unused.

The renderer wraps this model in an AnimatedModel subclass. That subclass overrides m_6973_ and calls super first. This is the main limit on the design. Whatever the base hook does will run for every corpus bee that is drawn, so an always-on flap would change how the mob looks without anyone asking for it. The beat therefore has to be opt-in, with a default of off. With the default, the base hook must leave every pose exactly as it is today.

I also need to decide what "off" means inside m_6973_. One simple reading is to set the wing rotation to zero on every call when the beat is off. That would overwrite any wing rotation the subclass sets before it calls super, which is a behaviour change for code that exists today. So when the beat is off, the hook returns at once and touches nothing. Resetting the wings happens in the setter instead, at the moment someone turns the beat off. The built rotation of both wing parents is zero, so writing zero back to their z rotation restores the pose from createBodyLayer. Doing this once in the setter also covers the case where the beat is turned on and then off again. Without it, the wings would stay frozen at whatever angle the last frame left them.

The motion is a cosine of ageInTicks times a speed, scaled by an amplitude. ageInTicks already includes the partial tick, so the angle changes smoothly between frames. I can compute it without any new import: java.lang.Math.cos takes a double, and I cast the result back to float before multiplying by the amplitude. rightwing gets the angle and leftwing gets its negation. This keeps the two wings mirrored, which fits the comment on cube_r4: that comment describes the left wing as the right wing with the x and y offsets and the z rotation flipped in sign.

I rotate about z because both wing sheets lie roughly flat after their quarter turn around z. Turning the empty parent about z at pivots x 1.5 and x -1.5 lifts and lowers each sheet like a hinge at the body. Writing to the parents rather than the children is also what the pivot layout suggests. If I wrote the children's rotation, I would have to add the beat on top of their fixed -1.5708 and 1.5708 and keep that base value around. The parents start at zero, so the beat can replace their rotation outright.

For defaults I pick 2.1 radians of phase per tick and 0.4712 radians of swing. That swing is about 27 degrees either way and gives a quick, insect-like buzz. Both values become public constants so that a renderer can refer to them or start from them. The per-instance values stay private behind setters.

The setters reject values that are not finite, throwing IllegalArgumentException. A NaN or infinite speed or amplitude would make the angle NaN, and a NaN rotation produces a broken matrix, so the wings would vanish or smear with no clear sign of why. Negative values are allowed. A negative speed only runs the phase backwards, and a negative amplitude only swaps which wing rises first. Neither one breaks anything, so rejecting them would add a rule with no benefit. A speed of zero freezes the wings at amplitude times cos 0, which is a legitimate held pose. An amplitude of zero keeps the wings at their built rotation while the beat is nominally on.

Here is one example with the beat on and the defaults in place. At ageInTicks 0, cos 0 is 1, so rightwing's z rotation becomes 0.4712 and leftwing's becomes -0.4712. At ageInTicks 1.5 the phase is 3.15 radians, whose cosine is about -0.99996, so the angles are about -0.4712 and 0.4712 and the wings have swung to the other side. Under the present lines both inputs leave both rotations at 0. With the beat left off, the new lines also leave them at 0 and at whatever the subclass put there.

I also add a small convenience method that switches the beat on with a given speed and amplitude in one call. A renderer that wants its own values would otherwise make three calls in a row. That method validates through the same setters, so it has no separate path that could disagree with them.

Several comments become false or incomplete and need mending. The class header currently says the animation hook leaves every pose as built, which is no longer true once the beat is on. The rightwing comment should say the beat uses this parent and returns it to a zero rotation when turned off. The leftwing comment should note that it receives the negated angle. The comment inside m_6973_ is replaced with one that explains the early return and why it protects subclasses.

Nothing that callers use today changes. The constructor, createBodyLayer, LAYER_LOCATION, the six public part fields, and the m_7695_ draw order all keep their existing lines and results. The registration of createBodyLayer and the renderer's construction through the layer location compile and behave as they do now. The renderer's AnimatedModel still gets a base hook that does nothing by default.

A test should pin down the following. With the beat off, calling m_6973_ leaves both wing parents' z rotation unchanged from whatever value was set before the call, including a non-zero value. With the beat on and the defaults, ageInTicks 0 gives 0.4712 on rightwing and -0.4712 on leftwing. Turning the beat off afterwards puts both back to 0. Passing Float.NaN or an infinity to either setter throws and leaves the previous value in place. Passing a negative amplitude is accepted and flips the signs at ageInTicks 0.

@@ -2,7 +2,9 @@
  * Builds and draws a static entity model made of six top-level parts. createBodyLayer defines each
  * part's cubes and pivot under a name, and the constructor looks the baked parts up by those
  * names. m_7695_ draws the six parts in turn, and the child parts nested under body and the wings
- * are drawn through their parents. The animation hook leaves every pose as built.
+ * are drawn through their parents. The animation hook leaves every pose as built unless the
+ * optional wing beat is switched on, in which case it swings the two wing parents about z in
+ * mirror image.
  */
 package net.mcreator.biophobia.client.model;
 
@@ -30,6 +32,14 @@
 	public final ModelPart rightlegs;
 	public final ModelPart leftlegs;
 	public final ModelPart leftwing;
+
+	// Wing beat defaults: about 2.1 radians of phase per tick, and a swing of 0.4712 radians,
+	// about 27 degrees, to either side of the built pose.
+	public static final float DEFAULT_WING_FLAP_SPEED = 2.1F;
+	public static final float DEFAULT_WING_FLAP_AMPLITUDE = 0.4712F;
+	private boolean wingFlap = false;
+	private float wingFlapSpeed = DEFAULT_WING_FLAP_SPEED;
+	private float wingFlapAmplitude = DEFAULT_WING_FLAP_AMPLITUDE;
 
 	public Modelcorpus_bee(ModelPart root) {
 		// Each string must match a name given to partdefinition in createBodyLayer; the child
@@ -79,7 +89,8 @@
 				PartPose.m_171419_(0.0F, 15.6667F, -6.6111F));
 
 		// The wing parent holds no cubes, only a pivot; its child carries the geometry, so a pose
-		// change on rightwing would move the whole wing around this point.
+		// change on rightwing moves the whole wing around this point. The optional wing beat turns
+		// this parent about z; its built rotation is zero, and turning the beat off restores that.
 		PartDefinition rightwing = partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.5F, 15.0F, -5.5F));
 
@@ -104,7 +115,8 @@
 				PartPose.m_171419_(-1.5F, 15.0F, -5.5F));
 
 		// Mirrors cube_r3: the x and y offsets and the z rotation all flip sign, matching the
-		// parent pivot at x -1.5 against 1.5.
+		// parent pivot at x -1.5 against 1.5. The wing beat gives this parent the negated angle of
+		// rightwing, so the pair stays mirrored while it moves.
 		leftwing.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -7.0F, -2.0F, 0.0F, 7.0F, 7.0F,
 						new CubeDeformation(0.0F)),
@@ -115,7 +127,58 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, nothing to animate
+		// Static unless the wing beat is on. With it off no pose is touched here, so anything a
+		// subclass sets before or after this call stays as it is.
+		if (!wingFlap) {
+			return;
+		}
+		float angle = (float) Math.cos(ageInTicks * wingFlapSpeed) * wingFlapAmplitude;
+		rightwing.f_104205_ = angle;
+		leftwing.f_104205_ = -angle;
+	}
+
+	public boolean isWingFlapping() {
+		return wingFlap;
+	}
+
+	public void setWingFlap(boolean wingFlap) {
+		this.wingFlap = wingFlap;
+		if (!wingFlap) {
+			// Back to the built pose, whose wing parents carry no rotation.
+			rightwing.f_104205_ = 0.0F;
+			leftwing.f_104205_ = 0.0F;
+		}
+	}
+
+	// Switches the wing beat on with the given phase speed per tick and swing in radians.
+	public void setWingFlap(float speed, float amplitude) {
+		setWingFlapSpeed(speed);
+		setWingFlapAmplitude(amplitude);
+		setWingFlap(true);
+	}
+
+	public float getWingFlapSpeed() {
+		return wingFlapSpeed;
+	}
+
+	// A negative speed only runs the beat backwards; a non-finite one would turn the wings NaN.
+	public void setWingFlapSpeed(float speed) {
+		if (!Float.isFinite(speed)) {
+			throw new IllegalArgumentException("wing flap speed must be finite: " + speed);
+		}
+		this.wingFlapSpeed = speed;
+	}
+
+	public float getWingFlapAmplitude() {
+		return wingFlapAmplitude;
+	}
+
+	// A negative amplitude only swaps which wing rises first; zero keeps the built pose.
+	public void setWingFlapAmplitude(float amplitude) {
+		if (!Float.isFinite(amplitude)) {
+			throw new IllegalArgumentException("wing flap amplitude must be finite: " + amplitude);
+		}
+		this.wingFlapAmplitude = amplitude;
 	}
 
 	@Override
